When the system recreates the antenatal introduction screen, for example on rotation or after its process is killed in the background, a fresh welcome fragment is put on top of the one the system has already brought back. The copies pile up, the user is returned to the start, and activity results and the back key go to the new copy instead of the one that was in use. The next button also forgets whether it was disabled. The screen should come back with one welcome fragment, the one the user had, and with the next button as it was. A first opening must behave as it does today.

The weak spot is in onCreate. It passes savedInstanceState to super.onCreate, sets the content view, and then builds a new AntenatalWelcomeFragment and adds it to R.id.blank whatever the bundle holds. On a first opening that is right. On a recreation the support fragment manager has already restored the fragment it saved, because the bundle reaches it through super.onCreate, provided the base class passes it on unchanged, as it probably does. The unconditional add then puts a second fragment into the same container.

The harm is more than a wasted view. The field introFragment points to the new instance, and both onActivityResult and onBackPressed work through that field. If the user opens another screen for a result and this activity is recreated meanwhile, the result is handed to a fragment that never asked for it. The back key likewise consults handleBackPressed on a fragment without the earlier progress, while the restored one sits underneath and hears nothing.

Take a concrete case. The screen opens and the container holds one fragment. The device is rotated: one fragment is restored, one is added, so there are two. That pair is saved in turn, so a second rotation gives three. With the new lines the first opening finds nothing under the tag and adds one fragment, and each rotation finds that same fragment and adds none, so the count is one, one and one.

The next button has a related gap. setNextEnabled only calls setEnabled on navViews.rightContainer, and a view does not save its enabled flag with its own state. The welcome fragment calls this method with both false and true, so the value changes during use. If the last call passes false and the screen is rotated, the new container starts with whatever its layout gives, normally enabled, until a fragment speaks up. With the new lines false is written to the bundle and applied again in onCreate.

To find the restored fragment I look it up by tag. The container id would also serve, but it returns whatever was added there last, and I do not want to depend on nobody else ever using R.id.blank. A tag names exactly the fragment this activity owns. It also makes the cast to AntenatalWelcomeFragment safe, since only this class adds something under that tag. Fragment and tag travel together in the manager's saved state, so I need no bookkeeping of my own for them.

The obvious shorter fix is to add the fragment only when savedInstanceState is null. That stops the pile-up but leaves introFragment null after a recreation. onBackPressed calls handleBackPressed on the field without a check, so it would crash, and onActivityResult would silently drop results because it does check. The lookup is needed in any case, and once it exists its outcome is a better test than the bundle: if a bundle arrives but no fragment came back with it, the screen still gets one and does not stay blank.

I also leave aside declaring the configuration changes as handled by the activity. That would hide rotation but not a killed process, and it belongs to the manifest. Fixing the activity's own restore covers both cases.

For the button I read isEnabled from the container when saving instead of keeping a separate boolean in the activity. The view is the truth, and a second copy could disagree with it if the base class ever touches the container. On the way back the value passes through setNextEnabled, so there is still one place that changes the container, and the right icon stays untouched as the method's comment promises.

The order matters. I restore the button inside onCreate, after setContentView, not in onRestoreInstanceState. A restored fragment builds its view when the activity starts, which is after onCreate, while onRestoreInstanceState runs later still. So if the fragment sets the button itself while rebuilding its view, its call comes after mine and wins. The saved value is only a baseline for the case where the fragment stays silent. I apply it only when the fragment was really restored, because a new fragment must not inherit a button state from a predecessor that is gone.

There is little risk in relying on the restored fragment. The system already recreates and runs it today, merely hidden behind the new one, so its restore path is not newly exercised. What still has to be checked is how much of its own progress it saves; if it keeps none, it starts at its first step even though it is the right instance. That would be a matter for the fragment and does not weaken the change here.

Nothing changes for callers. ToolSubActivity and UrlCtrlUtil open the screen the same way and get a fresh fragment, since a new activity finds nothing under the tag. setNextEnabled keeps its signature and its effect. The click listener on navViews.leftContainer that follows in onCreate is set exactly as before. The comments on result forwarding and on the back key deserve a word about restored fragments, because that is now a guarantee they rest on.

A test should launch the activity, run pending transactions, recreate it twice, and assert that exactly one AntenatalWelcomeFragment is in the manager each time. A second should call setNextEnabled(false), recreate, and expect the container to be disabled unless the fragment itself decides otherwise, then repeat with true. A third should start a request, recreate before the result arrives, and check that the restored fragment receives it. Finally, a first launch with a null bundle should show one fragment and leave the button as the layout and the fragment set it.

@@ -3,6 +3,9 @@
  * and the hardware back key on to it. The header back button posts CloseReportMainEvent before
  * finishing, so an open ActivityReportMain, whose subscriber finishes on that event, closes as
  * well.
+ *
+ * When the system recreates the activity, the welcome fragment it restored is used again, and the
+ * next button gets back the enabled state it had.
  */
 package com.prinodor.mmbang.antenatal;
 
@@ -20,6 +23,16 @@
 import unnamed.AntenatalWelcomeFragment;
 
 public class ActivityIntroduction extends AntenatalBaseActivity {
+
+	/**
+	 * Tag under which the welcome fragment is added, so that it can be found after a recreation.
+	 */
+	private static final String TAG_INTRO_FRAGMENT = "antenatal_intro";
+
+	/**
+	 * Bundle key for the enabled state of the right container.
+	 */
+	private static final String STATE_NEXT_ENABLED = "next_enabled";
 
 	/**
 	 * Android requires a new task when an activity is started from a non-Activity context, so the
@@ -41,9 +54,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_blank);
 		
-		introFragment = new AntenatalWelcomeFragment();
-		
-		getSupportFragmentManager().beginTransaction().add(R.id.blank, introFragment).commit();
+		boolean restored = attachIntroFragment();
+		if (restored && savedInstanceState != null) {
+			// Done before the fragment builds its view, so a call from the fragment still wins.
+			setNextEnabled(savedInstanceState.getBoolean(STATE_NEXT_ENABLED, true));
+		}
 
 		navViews.leftContainer.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
@@ -51,6 +66,26 @@
 				ActivityIntroduction.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Points introFragment at the fragment restored by the system, or adds a new one when there is
+	 * none. Must run after super.onCreate, which brings the saved fragments back.
+	 *
+	 * @return true if the fragment was restored, false if it is new
+	 */
+	private boolean attachIntroFragment() {
+		introFragment = (AntenatalWelcomeFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_INTRO_FRAGMENT);
+		if (introFragment != null) {
+			return true;
+		}
+
+		introFragment = new AntenatalWelcomeFragment();
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.blank, introFragment, TAG_INTRO_FRAGMENT)
+				.commit();
+		return false;
 	}
 
 	@Override
@@ -76,15 +111,27 @@
 	}
 	
 	/**
-	 * Toggles only the right container, not the right icon.
+	 * Toggles only the right container, not the right icon. The state survives a recreation of the
+	 * activity.
 	 */
 	public void setNextEnabled(boolean enable) {
 		navViews.rightContainer.setEnabled(enable);
 	}
 
 	/**
+	 * Views do not save their enabled flag, so it is stored here. The fragment is saved by the
+	 * fragment manager.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEXT_ENABLED, navViews.rightContainer.isEnabled());
+	}
+
+	/**
 	 * The fragment does not receive these results on its own, so they are forwarded when the
-	 * fragment exists.
+	 * fragment exists. If the activity was recreated while the request was open, the restored
+	 * fragment gets the result.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -96,8 +143,8 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The fragment gets the first chance to consume back. Default behaviour runs only when
-		// handleBackPressed returns false.
+		// The fragment, restored or new, gets the first chance to consume back. Default behaviour
+		// runs only when handleBackPressed returns false.
 		if (!introFragment.handleBackPressed()) {
 			super.onBackPressed();
 		}
